The download screen always opens with the in-app download chosen and focused, even though the method the user picked last time is saved in AppContext.directDownload. Someone who prefers the phone's browser has to switch back every time. If they forget and press the left soft key, the in-app download starts and their saved choice is overwritten. The screen should open on the saved method.

When the user confirms, the worker in run() already writes the chosen method back. It sets AppContext.directDownload to true when the download button is highlighted and to false otherwise, and raises settingsChanged only when the value flips. The constructor never reads that value. It hard-codes downloadItem.setHighlighted(true), browserItem.setHighlighted(false) and downloadItem.setFocused(true). So the saved setting is written but never used to restore the screen. That half-finished round trip is the gap I want to close.

Take a user whose setting holds false because they used the browser last time. Today the screen opens with the download button highlighted and focused. An immediate left soft key runs downloadFile to the path in the field and flips directDownload back to true with settingsChanged set. With the new lines the browser button starts highlighted and focused. The same key press goes to platformRequest, and directDownload stays false. The settingsChanged branch in run() is skipped, so settingsChanged is not set. With a saved value of true, nothing changes from today: download is highlighted and focused, browser is not.

I set the two highlights from AppContext.directDownload and its negation. That keeps them opposite, and onSelect's toggle depends on them being opposite. I also put the initial focus on the same button, so the cursor and the choice agree when the screen opens. I considered reusing focusItemAt's tap branches, since they already set focus and highlight together. They also clear pathItem's focus and call repaint during construction, and they are tied to hit testing. Plain assignments in the constructor are clearer and touch nothing else. Starting focus on the browser button is safe. moveFocusLeft steps from it to download and moveFocusRight steps to path, exactly as if the user had moved there by hand. The neighbor links do not depend on which button starts focused.

The constructor comment about which method starts chosen becomes false, so I rewrite it. The onSelect comment about the buttons starting opposite, as the constructor sets them, stays true. Callers are unaffected. The list screen still builds the screen with a title, itself and a URL. The path field is still filled from AppContext.downloadPath, so the existing test on the path field text keeps its expectation. One point still needs checking: what AppContext.directDownload holds before the user has ever chosen. If its default is probably true, first use looks exactly as it does today. If it defaults to false, first-time users would start on the browser. That would be a change of default worth knowing about.

A test should set AppContext.directDownload to false and then to true, build the screen each time, and confirm that exactly one method button is highlighted and that it matches the setting. It should also confirm that focus sits on the same button. After a left soft key with the browser method restored, the setting should stay false and settingsChanged should not be raised.

@@ -72,16 +72,17 @@
         int itemWidth = w - 4;
         this.downloadItem = new ImageButton("用懒人宝典下载");
         // Both method buttons are marked checked, so the highlight alone shows which one is
-        // chosen; download starts chosen and browser does not.
+        // chosen; the method saved in AppContext.directDownload starts chosen, so the screen
+        // reopens on whatever was used last, and the other button starts unchosen.
         this.downloadItem.checked = true;
-        this.downloadItem.setHighlighted(true);
+        this.downloadItem.setHighlighted(AppContext.directDownload);
         this.downloadItem.setStyle(ImageButton.iconLeftStyle);
         this.downloadItem.bounds.set(2, y, 2 + AppContext.font.stringWidth(this.downloadItem.caption) + itemIconWidth, y + AppContext.font.getHeight() + 6);
         int y1 = y + AppContext.font.getHeight() + 6 + 3;
         this.browserItem = new ImageButton("用手机浏览器下载");
         this.browserItem.checked = true;
         this.browserItem.setStyle(ImageButton.iconLeftStyle);
-        this.browserItem.setHighlighted(false);
+        this.browserItem.setHighlighted(!AppContext.directDownload);
         this.browserItem.bounds.set(2, y1, 2 + AppContext.font.stringWidth(this.browserItem.caption) + itemIconWidth, y1 + AppContext.font.getHeight() + 6);
         int y2 = y1 + AppContext.font.getHeight() + 6 + gapY;
         this.pathField = new MaskedTextField(AppContext.downloadPath);
@@ -89,7 +90,12 @@
         int y3 = y2 + AppContext.font.getHeight() + 4 + 3;
         this.pathItem = new ImageButton("选择文件存储路径");
         this.pathItem.bounds.set(2, y3, 2 + AppContext.font.stringWidth(this.pathItem.caption) + 6, y3 + AppContext.font.getHeight() + 6);
-        this.downloadItem.setFocused(true);
+        // Focus starts on the chosen method button, so cursor and choice agree on opening.
+        if (AppContext.directDownload) {
+            this.downloadItem.setFocused(true);
+        } else {
+            this.browserItem.setFocused(true);
+        }
         // These neighbor links are not read by this class's own key handling, which moves focus
         // through moveFocusLeft and moveFocusRight.
         this.downloadItem.upNeighbor = this.browserItem;
